The fields behind the WA1_BKomplexCommon flag are written out by hand three times: in the calculation, in the subscription and in the unsubscription. The header itself warns that all three must stay in step. A field missed in one place gives a flag that goes stale, or a dependency that is never released, and nothing points to the slip. Each source field should be stated once, so that adding or removing one is a single change. The flag's results, including the separate 1000 limit for WA2_TAufwendung, and the subscription behaviour must stay exactly as they are.

The flag depends on sixteen fields, and today each of those names is spelled out in three methods. calculate tests them in one long disjunction, attachListeners registers this element as a dependent on each of them, and detachListeners removes it again, with the name appearing twice per field there because of the null check. That is four string literals per field, all of which have to agree.

The three copies agree at present, so there is no wrong result to correct. The trouble is how they stay correct. The header says that all three lists must stay in step when a field is added or removed, which is a rule that only a careful reader can enforce. The compiler sees nothing but strings, and a list with one name too few is perfectly valid code.

The ways it can go wrong are quiet ones. If a field is tested in calculate but not registered, a change to that field does not trigger a recalculation, and the flag keeps its old value until some other source changes. If a field is registered but not removed, this element stays attached to it after detaching. Neither case fails at the place where the mistake is made.

So I want one table of source fields that all three methods walk. The calculation then cannot read a field that is not subscribed, and the unsubscription cannot miss one that the subscription covers. The warning in the header can turn into a description of where the table is and what uses it.

The one thing that keeps this from being a plain list is WA2_TAufwendung. Fifteen of the tests compare against 0, and this one compares against 1000.0. I give that field name and its limit a constant each, put the name constant into the table along with the others, and let calculate pick the limit while it loops. The exception is then stated openly next to the table.

I considered pairing every name with its own threshold, in a map or a small value class. That would be the right shape if several fields had their own limits, but here it would repeat a zero fifteen times to carry a single different number. It would also make the attach and detach loops step through pairs of which they need only the name. If a second special limit turns up, that is the time to move to pairs.

A smaller step would be to share the list between attachListeners and detachListeners only and leave the disjunction as it stands. That gets rid of the bulkiest repetition, but it leaves the more harmful mismatch open, because a field could still be tested without being subscribed. The calculation has to draw on the same table for the guarantee to mean anything.

Order matters slightly, so I keep it. The disjunction stops at the first true test, starting with WA1_BSelbstaendig, then WA2_TAufwendung, then the other fourteen. The table lists them in that same sequence and the loop returns 1 at the first hit, so the same fields are read in the same order and reading stops at the same point. Registration and removal also follow this sequence today, and they continue to do so.

The boundary is where a slip would be easiest. With every other field at zero and WA2_TAufwendung at 1000.0, the present test 1000.0 > 1000.0 is false, the remaining tests are false too, and the result is 0. In the loop the limit for that field is 1000.0, the same strict comparison fails, the rest fail against 0, and the method returns 0. At 1000.01 both forms give 1.

An ordinary field behaves the same way. With WA2_NBruErtragDA1 at 5 and everything else at zero, the disjunction runs to its fifteenth test, finds 5 > 0 and yields 1. The loop compares fourteen fields without a hit, reaches the same name, compares 5 with 0 and returns 1. A value of -5 gives 0 in both, since the comparison is strictly greater-than.

There is an asymmetry between the two listener methods that I leave alone. Attaching calls addDependent directly on whatever getElement returns, while detaching checks for null first so that later fields are still released. A missing element therefore still fails loudly on attach and is still skipped on detach. Making the two alike would change behaviour, and it has nothing to do with keeping the names in one place. I also leave the repeated lookup inside the null check as it is, for the same reason.

The table and the two constants are private and static. No other class has any business with them, and static initialisation means that they exist before any instance does, even if a superclass constructor were to call one of these methods. The form code creates this element through its no-argument constructor, which does not change, so that call goes on working as before. The array is never written to after its declaration.

The comments need some care as well. The header must stop claiming that there are three lists to keep aligned, and the opening of the comment in calculate explains the precedence of the conditional operator over a disjunction that will no longer exist, so it should describe the loop and its limits instead. The sentences about strict comparison, the 1000.0 boundary and the 1500 example remain true and can stay. So can the notes on registration and on the null check, because both still describe what the loops do.

For tests, I would set each of the sixteen fields in turn to a value above its limit, with the others at zero, and expect 1, then expect 0 with all of them at zero. WA2_TAufwendung deserves its own cases at 1000.0 and 1000.01, plus something small such as 1, which must not set the flag. A test with stub elements could also record which fields gain this element as a dependent on attach and check that exactly the same set loses it on detach. What no test of that kind can tell is whether a field belongs on the list at all, and that remains a question for whoever maintains the tax rules.

@@ -1,9 +1,9 @@
 /*
  * Boolean flag WA1_BKomplexCommon computed from sixteen fields. It becomes 1 when
  * WA1_BSelbstaendig is positive, when WA2_TAufwendung exceeds 1000, or when any of the other
- * fourteen WA2 fields is positive; otherwise it is 0. attachListeners subscribes to the same
- * sixteen fields and detachListeners unsubscribes them, so all three lists must stay in step when
- * a field is added or removed.
+ * fourteen WA2 fields is positive; otherwise it is 0. The sixteen fields are listed once, in
+ * SOURCE_FIELDS; calculate, attachListeners and detachListeners all walk that table, so a field is
+ * added or removed there and nowhere else.
  */
 package ch.talterio.taxform2;
 
@@ -11,6 +11,22 @@
 import ch.talterio.jfw.util.InputValue;
 
 public class ComplexFilingCommon extends BooleanElement {
+  // The only field with a limit of its own; every other source field counts as soon as it is > 0.
+  private static final String AUFWENDUNG_FIELD = "WA2_TAufwendung";
+  private static final double AUFWENDUNG_LIMIT = 1000.0;
+
+  // Every field that feeds the flag, in the order in which calculate tests them.
+  private static final String[] SOURCE_FIELDS = {
+    "WA1_BSelbstaendig", AUFWENDUNG_FIELD,
+    "WA2_NLottogewinnGrossspielen", "WA2_NLottogewinnOnline",
+    "WA2_TLotterieGewinneEinzel", "WA2_TLotterieGewinneIllegal",
+    "WA2_NNaturalGewinne", "WA2_TLotterieEinsaetze",
+    "WA2_NLotterieGewinnNetto", "WA2_NVST_Lotteriegewinne",
+    "WA2_TSteuerwertRabatt", "WA2_TBruErtragMitVstRabatt",
+    "WA2_TBruErtragOhneVstRabatt", "WA2_NSteuerwertDA1",
+    "WA2_NBruErtragDA1", "WA2_TEinkAusBeteilGesch"
+  };
+
   public ComplexFilingCommon () {
     setFieldName ("WA1_BKomplexCommon");
     setCategory (5);
@@ -18,28 +34,17 @@
 
   @Override
   public double calculate () {
-    // The conditional operator binds more loosely than ||, so the whole disjunction is its
-    // condition. Evaluation stops at the first true test. Every test is strictly greater-than, so
+    // The fields are tested in table order against a limit of 0, or AUFWENDUNG_LIMIT for
+    // AUFWENDUNG_FIELD. The loop stops at the first hit. Every test is strictly greater-than, so
     // zero or negative values never set the flag. WA2_TAufwendung at exactly 1000.0 does not
     // count, while 1000.01 does. Example: all fields zero except WA2_TAufwendung = 1500 gives 1.
-    return
-      getNumber("WA1_BSelbstaendig") > 0 ||
-      getNumber("WA2_TAufwendung") > 1000.0 ||
-      getNumber("WA2_NLottogewinnGrossspielen") > 0 ||
-      getNumber("WA2_NLottogewinnOnline") > 0 ||
-      getNumber("WA2_TLotterieGewinneEinzel") > 0 ||
-      getNumber("WA2_TLotterieGewinneIllegal") > 0 ||
-      getNumber("WA2_NNaturalGewinne") > 0 ||
-      getNumber("WA2_TLotterieEinsaetze") > 0 ||
-      getNumber("WA2_NLotterieGewinnNetto") > 0 ||
-      getNumber("WA2_NVST_Lotteriegewinne") > 0 ||
-      getNumber("WA2_TSteuerwertRabatt") > 0 ||
-      getNumber("WA2_TBruErtragMitVstRabatt") > 0 ||
-      getNumber("WA2_TBruErtragOhneVstRabatt") > 0 ||
-      getNumber("WA2_NSteuerwertDA1") > 0 ||
-      getNumber("WA2_NBruErtragDA1") > 0 ||
-      getNumber("WA2_TEinkAusBeteilGesch") > 0
-    ? 1 : 0;
+    for (String field : SOURCE_FIELDS) {
+      double limit = field.equals(AUFWENDUNG_FIELD) ? AUFWENDUNG_LIMIT : 0;
+      if (getNumber(field) > limit) {
+        return 1;
+      }
+    }
+    return 0;
   }
 
   @Override
@@ -53,22 +58,9 @@
     // Each field read in calculate is registered here. A field left out would not trigger
     // recalculation when it changes, and the flag would keep its old value until another source
     // changes.
-    getElement("WA1_BSelbstaendig").addDependent(this);
-    getElement("WA2_TAufwendung").addDependent(this);
-    getElement("WA2_NLottogewinnGrossspielen").addDependent(this);
-    getElement("WA2_NLottogewinnOnline").addDependent(this);
-    getElement("WA2_TLotterieGewinneEinzel").addDependent(this);
-    getElement("WA2_TLotterieGewinneIllegal").addDependent(this);
-    getElement("WA2_NNaturalGewinne").addDependent(this);
-    getElement("WA2_TLotterieEinsaetze").addDependent(this);
-    getElement("WA2_NLotterieGewinnNetto").addDependent(this);
-    getElement("WA2_NVST_Lotteriegewinne").addDependent(this);
-    getElement("WA2_TSteuerwertRabatt").addDependent(this);
-    getElement("WA2_TBruErtragMitVstRabatt").addDependent(this);
-    getElement("WA2_TBruErtragOhneVstRabatt").addDependent(this);
-    getElement("WA2_NSteuerwertDA1").addDependent(this);
-    getElement("WA2_NBruErtragDA1").addDependent(this);
-    getElement("WA2_TEinkAusBeteilGesch").addDependent(this);
+    for (String field : SOURCE_FIELDS) {
+      getElement(field).addDependent(this);
+    }
   }
 
   @Override
@@ -76,53 +68,10 @@
     super.detachListeners ();
     // Each removal mirrors one registration above. The null check per field lets detaching go on
     // when getElement returns null for a field, so later fields are still unsubscribed.
-    if (getElement("WA1_BSelbstaendig") != null) {
-        getElement("WA1_BSelbstaendig").removeDependent(this);
+    for (String field : SOURCE_FIELDS) {
+      if (getElement(field) != null) {
+        getElement(field).removeDependent(this);
       }
-      if (getElement("WA2_TAufwendung") != null) {
-        getElement("WA2_TAufwendung").removeDependent(this);
-      }
-      if (getElement("WA2_NLottogewinnGrossspielen") != null) {
-        getElement("WA2_NLottogewinnGrossspielen").removeDependent(this);
-      }
-      if (getElement("WA2_NLottogewinnOnline") != null) {
-        getElement("WA2_NLottogewinnOnline").removeDependent(this);
-      }
-      if (getElement("WA2_TLotterieGewinneEinzel") != null) {
-        getElement("WA2_TLotterieGewinneEinzel").removeDependent(this);
-      }
-      if (getElement("WA2_TLotterieGewinneIllegal") != null) {
-        getElement("WA2_TLotterieGewinneIllegal").removeDependent(this);
-      }
-      if (getElement("WA2_NNaturalGewinne") != null) {
-        getElement("WA2_NNaturalGewinne").removeDependent(this);
-      }
-      if (getElement("WA2_TLotterieEinsaetze") != null) {
-        getElement("WA2_TLotterieEinsaetze").removeDependent(this);
-      }
-      if (getElement("WA2_NLotterieGewinnNetto") != null) {
-        getElement("WA2_NLotterieGewinnNetto").removeDependent(this);
-      }
-      if (getElement("WA2_NVST_Lotteriegewinne") != null) {
-        getElement("WA2_NVST_Lotteriegewinne").removeDependent(this);
-      }
-      if (getElement("WA2_TSteuerwertRabatt") != null) {
-        getElement("WA2_TSteuerwertRabatt").removeDependent(this);
-      }
-      if (getElement("WA2_TBruErtragMitVstRabatt") != null) {
-        getElement("WA2_TBruErtragMitVstRabatt").removeDependent(this);
-      }
-      if (getElement("WA2_TBruErtragOhneVstRabatt") != null) {
-        getElement("WA2_TBruErtragOhneVstRabatt").removeDependent(this);
-      }
-      if (getElement("WA2_NSteuerwertDA1") != null) {
-        getElement("WA2_NSteuerwertDA1").removeDependent(this);
-      }
-      if (getElement("WA2_NBruErtragDA1") != null) {
-        getElement("WA2_NBruErtragDA1").removeDependent(this);
-      }
-      if (getElement("WA2_TEinkAusBeteilGesch") != null) {
-        getElement("WA2_TEinkAusBeteilGesch").removeDependent(this);
-      }
+    }
   }
 }
